Reverting several machines to their snapshots, for example after a failed rollout, can only be requested one snapshot at a time. Each request is checked and stored by itself, so when a later one concerns an entity that is no longer present, the earlier reversions are already queued and the group is left half done. We want to submit a group of reversion requests together: refused before anything is stored if any entity is not present, or if the group holds two snapshots of one entity, and otherwise giving one task per request, in request order. Single reversions must behave as they do now.

Today `create` takes one `SnapshotReversionTaskRequest`, maps its snapshot, refuses with an `ApiException` when the protected entity is not present, and otherwise goes on to create the workflow execution and save the task. The check and the storing sit in one method, so there is no point at which someone holding several requests can learn that all of them are acceptable before the first is stored. The task controller calls `create` and takes element 0 of the result, which suits a single reversion and has to keep working.

A caller can loop over `create`, but that is exactly where the trouble lies. Take three requests for snapshots of entities A, B and C, where C is not present. Under the present lines the first call stores a task for A, the second stores one for B, and the third throws "Reverting snapshot from not present entity is not supported". Unless the caller happens to wrap the loop in a transaction that rolls back, A and B are reverted while C is not. For a group of machines that belong together, that is probably worse than reverting none.

So I want a group operation here with two passes. The first maps every snapshot and checks every entity; the second creates executions and saves tasks. To get there without copying the rules, I split the present body into `resolveRevertibleSnapshot`, which maps and checks, and `storeReversionTask`, which builds and saves. `create` becomes one call to each and still returns an immutable single-element list. With A, B and C as above, `createForSnapshots` throws the same exception during the first pass, and `workflowExecutionCommandUseCase.create` is never reached for A or B.

Reversion has a second rule that only matters for a group. Two snapshots of the same entity cannot both be the state it ends up in; whichever task runs last wins, and the order in which queued tasks run is not something I want to depend on. Given two requests for different snapshots of A, two calls to `create` today store two tasks. The group operation refuses the pair with its own message. I leave `create` alone here: two separate requests may be a deliberate second choice, and rejecting them would change what callers get today.

I detect the repeat with a `HashSet` of `ProtectedEntity`. That works if the entity defines equality sensibly, or if both snapshots lead to the same managed instance, which is probably the case when the lookups share one persistence session. It still has to be checked against the entity class, because a detached copy with identity equality would slip past. Comparing the snapshots instead would be too weak, since two distinct snapshots of one entity are precisely the case I want to catch.

An alternative is to change `create` so that it accepts a list, but its signature overrides the strategy base class and the controller passes a single request. A separate method avoids touching either. An empty group simply yields an empty list. Every request keeps its own priority, because storing receives the request together with its resolved snapshot, and I pair the two by index so that results follow request order. The up-front checks do not cover a failure while saving itself; undoing the tasks already stored in that case remains the job of the caller's transaction.

Tests should pin down that a group with a non-present entity in last position throws and that neither the execution use case nor `taskDAO.save` is called. The same should hold for two snapshots of one entity, with the new message. A valid group of two should give two tasks in request order, each carrying its own snapshot. One more test should confirm that `create` still returns exactly one task and still rejects a non-present entity with the existing text.

@@ -3,7 +3,8 @@
  * reference is mapped to a ProtectedEntitySnapshot, and its protected entity must be present. A
  * built-in SNAPSHOT_REVERSION workflow execution is then generated in the QUEUED step, carrying
  * the request's priority. The task takes the request's time window, the snapshot and its entity,
- * and the execution is created before the task is stored.
+ * and the execution is created before the task is stored. A group of requests can also be taken
+ * together: all of them are checked before the first task is stored.
  */
 package eu.jaldato.vprotect.api.task.creation.core.snapshot;
 
@@ -19,7 +20,10 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApplicationScoped
 public class SnapshotReversionTaskStrategyService extends TaskStrategyService<SnapshotReversionTaskRequest, Task> {
@@ -27,8 +31,31 @@
     @Override
     public List<Task> create(SnapshotReversionTaskRequest request) {
 
-        SnapshotReversionTask task = new SnapshotReversionTask();
+        ProtectedEntitySnapshot snapshot = resolveRevertibleSnapshot(request);
+        // Each request yields exactly one task, returned in an immutable single-element list.
+        return List.of(storeReversionTask(request, snapshot));
+    }
 
+    // Creates one task per request, in request order. Nothing is stored unless every entity is
+    // present and no entity occurs twice, as it can only end up in the state of one snapshot.
+    public List<Task> createForSnapshots(List<SnapshotReversionTaskRequest> requests) {
+
+        List<ProtectedEntitySnapshot> snapshots = new ArrayList<>();
+        Set<ProtectedEntity> protectedEntities = new HashSet<>();
+        for (SnapshotReversionTaskRequest request : requests) {
+            ProtectedEntitySnapshot snapshot = resolveRevertibleSnapshot(request);
+            if (!protectedEntities.add(snapshot.getProtectedEntity()))
+                throw new ApiException("Reverting more than one snapshot of the same entity at once is not supported");
+            snapshots.add(snapshot);
+        }
+
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < snapshots.size(); i++)
+            tasks.add(storeReversionTask(requests.get(i), snapshots.get(i)));
+        return tasks;
+    }
+
+    private ProtectedEntitySnapshot resolveRevertibleSnapshot(SnapshotReversionTaskRequest request) {
         ProtectedEntitySnapshot snapshot = commonMapper.mapNameAndGuidToEntity(request.getProtectedEntitySnapshot(), ProtectedEntitySnapshot.class);
         ProtectedEntity protectedEntity = snapshot.getProtectedEntity();
 
@@ -36,6 +63,12 @@
         // workflow execution or task is built or stored.
         if (!protectedEntity.isPresent())
             throw new ApiException("Reverting snapshot from not present entity is not supported");
+        return snapshot;
+    }
+
+    private Task storeReversionTask(SnapshotReversionTaskRequest request, ProtectedEntitySnapshot snapshot) {
+        SnapshotReversionTask task = new SnapshotReversionTask();
+        ProtectedEntity protectedEntity = snapshot.getProtectedEntity();
 
         task.setWorkflowExecution(TaskStrategyService.WorkflowExecutionBuilder.builder()
                         .priority(request.getPriority())
@@ -56,7 +89,6 @@
         // The generated execution goes through the use case before the task passes validateAndSave
         // and taskDAO.save.
         workflowExecutionCommandUseCase.create(task.getWorkflowExecution());
-        // Each request yields exactly one task, returned in an immutable single-element list.
-        return List.of(taskDAO.save(validateAndSave(task)));
+        return taskDAO.save(validateAndSave(task));
     }
 }
